The media box in the collect list is sized from the screen width less a fixed 56 dp, whatever width the row really gives it, so it takes the wrong proportions wherever those two differ. The height and the choice between video, picture and nothing are also applied only after a row has been bound, so a recycled row can briefly show the previous game's media and then jump. The box should keep its ratio to its own actual width, including when that width changes later, and each row should have the right media and height as soon as it is bound.

The media box is meant to have a height that is a fixed fraction of its width, and thumbRatio holds that fraction. The code never asks the box how wide it is, though. In the holder's constructor and again in two of the three branches of onBind it takes widthPixels from the display metrics, subtracts DensityUtil.dp2px(56.0F) and multiplies by thumbRatio. That figure is right only while the row spans the whole screen with exactly that inset.

With a 1080 px screen and dp2px(56) giving 168 px, the assumed width is 912 and the height is 429. If the container is in fact 912 px wide, that is correct. If the list sits in a narrower pane and the container is laid out 800 px wide, the present code still sets 429, a ratio of about 0.54 instead of 0.4706. Working from the real width gives (int) (800 * 0.4706), which is 376.

There is a second weakness in how the height is applied. The code writes to layoutParams.height on the object it gets from getLayoutParams and stops there. Changing that field does not ask Android for a layout pass; only setLayoutParams or requestLayout does. The setVisibility calls that follow request one only when the visibility really changes, so a row whose box is already visible depends on something else asking for layout before the new height counts.

The third weakness is timing. All three media branches wrap their work in layoutContainer.post, so nothing about the media has changed when onBind returns. A holder that last showed a picture and is now bound to a game without media is still visible at its old height until the queued work runs. The row can be measured and drawn in that state and then collapse. The same happens in the other direction, when a hidden box appears late and pushes the content below it down.

I see no reason in these branches for the delay. They change visibility, set a height, hand a URL and title to the player and load an image, all of which belongs in an ordinary bind. The constructor's comment gives the reason for its own posting: the container needs layout params from its parent. By bind time they are normally there, and where they are not, the method that sets the height can return and leave the job to the first layout pass.

So I split the job in two. At bind time the height is set at once from the best width known: the width the container already has from an earlier layout, or, for a holder never laid out, the old estimate of screen width less the inset. After that a layout listener on the container watches its width. When the width changes, it queues the same height calculation, which now reads the real width.

I keep the estimate on purpose instead of waiting for the first layout. On a screen where the estimate is right, the first measurement already uses 429, the listener fires because the width goes from 0 to 912, the calculation gives 429 again, and no further layout is requested. Waiting for layout would make every new row start with whatever height the XML gives and then jump, which is the very effect I want to remove.

The correction from the listener does have to be posted. The listener is called while a layout pass is running, and a layout request made from inside one can be lost or cause a second pass. Posting a single shared Runnable, after removing any copy still waiting, keeps it to one correction however often the width changes before the queue is reached. The correction cannot loop either: it touches the params only if the height differs, and a new height does not trigger the listener's width test.

A custom view that measures itself by ratio would also work, and would be neat. It would mean changing the row layout as well as the adapter, while the listener keeps everything in the holder and leaves thumbRatio as the one place where the proportion is set. Calling requestLayout after each of the existing assignments would be smaller still, but it would keep the wrong width and the late switch.

The choice of media is made twice today, once by the chain of conditions in onBind and once in the tap handler, which tests the video URL again. I give it a name, a small MediaMode enum with VIDEO, IMAGE and NONE, worked out by one method in the same order as now: a video URL wins even when a thumbnail exists, then a thumbnail, then nothing. The tap handler asks for the same mode, so what a row shows and what a tap opens cannot drift apart. A tap still opens the video recommend screen for VIDEO and the game detail screen otherwise.

The contents of each mode stay as they are. VIDEO shows the container, the card and the player, clears imgThumb, and passes the URL, screen type 1 and title to setUp and the thumbnail to setThumb. IMAGE hides the player and loads the thumbnail into imgThumb. NONE hides all three views and leaves the height alone, since a hidden box takes no space. GameCollectMainActivity only builds the adapter and calls releaseVideo on it, so none of this asks anything of it.

Some cases deserve a look. A holder that waited in the pool while the window changed still has its old width; it binds with that, and the layout that follows reports the new width and corrects it. A container hidden since it was created has width 0 and falls back to the estimate. Code that changes thumbRatio, which is a public field, sees the new value at the next bind, as it does now. If the params are still null at bind time, the first layout raises the width from 0 and the listener finishes the job.

One assumption has to be checked against item_game_collect: that layoutContainer itself carries the 56 dp inset, so that its width is the width of the box. The present numbers and the comment on thumbRatio suggest this. If the inset sat on a child instead, the listener would read too wide a value. I also expect setUp to be safe on a player that is not yet attached to a window, as list adapters usually call it that way, but JCVideoPlayerInner should probably be tried once with a newly created row.

A test should bind a holder on a 1080 px screen with a 168 px inset and expect 429 in the layout params immediately, without running the main looper. It should then lay the container out 800 px wide, run the looper and expect 376, and lay it out again at the same width and expect no new height. Another should bind one holder to a video game, then a picture game, then a game with neither, and check the visibility of layoutContainer, videoPlayer and cvImage straight after each bind. Both URLs set at once should give the player, not the picture.

@@ -2,8 +2,9 @@
  * Binds BeanGame items to list rows whose media box shows an inline video player, a static
  * thumbnail or nothing, above a game block with icon, name, discount, download button and
  * introduction text. onCreate inflates one row layout per holder. onBind picks the media mode from
- * the game's video URL and thumbnail, sizes the media box from the screen width and thumbRatio,
- * and attaches throttled tap handlers. The adapter keeps the first bound player in
+ * the game's video URL and thumbnail, applies it at once and attaches throttled tap handlers. The
+ * media box height is thumbRatio times the width the box really has; until its first layout that
+ * width is estimated from the screen. The adapter keeps the first bound player in
  * currentVideoPlayer so releaseVideo can restore its volume. Holders read textColor and thumbRatio
  * from the adapter while binding.
  */
@@ -53,8 +54,25 @@
 public class GameCollectAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Media box height as a fraction of its width. With a 1080 px screen and dp2px(56) giving 168
-     * px, width is 912 and height is (int)(912 * 0.4706) = 429.
+     * What the media box of a row shows.
+     */
+    private enum MediaMode {
+        /** The inline player, with the game's thumbnail as its cover. */
+        VIDEO,
+        /** The static thumbnail alone. */
+        IMAGE,
+        /** Nothing; the whole box is hidden. */
+        NONE
+    }
+
+    /**
+     * Horizontal space in dp assumed around the media box while its real width is not known yet.
+     */
+    private static final float MEDIA_INSET_DP = 56.0F;
+
+    /**
+     * Media box height as a fraction of its width. A box 912 px wide gets a height of
+     * (int)(912 * 0.4706) = 429.
      */
     public float thumbRatio = 0.4706F;
     /**
@@ -88,6 +106,27 @@
         if (currentVideoPlayer != null) {
             currentVideoPlayer.restoreVolume();
         }
+    }
+
+    /**
+     * Picks the media mode of a game. A video URL wins even when a thumbnail also exists.
+     */
+    private MediaMode getMediaMode(BeanGame game) {
+        if (!isEmpty(game.getVideoUrl())) {
+            return MediaMode.VIDEO;
+        }
+        if (!isEmpty(game.getVideoThumb())) {
+            return MediaMode.IMAGE;
+        }
+        return MediaMode.NONE;
+    }
+
+    /**
+     * Width in px a media box probably gets, for rows that have not been laid out yet. With a
+     * 1080 px screen and dp2px(56) giving 168 px it is 912.
+     */
+    private float estimateMediaWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(MEDIA_INSET_DP);
     }
 
     public class GameCollectHolder extends HMBaseViewHolder {
@@ -115,25 +154,58 @@
         @BindView(R.id.cvImage)
         CardView cvImage;
 
+        /**
+         * Shared by all width changes of this holder, so a waiting run can be replaced instead of
+         * queued twice.
+         */
+        private final Runnable fitMediaRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitMediaHeight();
+            }
+        };
+
         public GameCollectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Sizing is posted so it runs on the UI thread after the constructor returns, once the
-            // container has layout params from its parent. onBind applies the same 56 dp inset and
-            // ratio again.
-            layoutContainer.post(new Runnable() {
+            // onBind sizes the box from the width known at that time. This listener corrects the
+            // height when layout gives the box another width. It is called during a layout pass,
+            // so the correction is posted rather than requested from inside that pass.
+            layoutContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                    float width = GameCollectAdapter.this.activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(56.0F);
-                    int height = (int) (width * thumbRatio);
-                    layoutParams.height = height;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        layoutContainer.removeCallbacks(fitMediaRunnable);
+                        layoutContainer.post(fitMediaRunnable);
+                    }
                 }
             });
             
             // 关闭 JCVideoPlayer 内置的进度保存
             JCVideoPlayer.setSaveProgress(false);
+        }
+
+        /**
+         * Sets the media box height from its laid out width, or from the estimate before the
+         * first layout. A new layout is requested only when the height really changes.
+         */
+        private void fitMediaHeight() {
+            ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
+            if (layoutParams == null) {
+                // The first layout pass reports a new width and leads back here.
+                return;
+            }
+            float width = layoutContainer.getWidth();
+            if (width <= 0) {
+                width = estimateMediaWidth();
+            }
+            int height = (int) (width * thumbRatio);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                layoutContainer.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -145,6 +217,35 @@
                 if (tv != null) {
                     tv.setTextColor(Color.parseColor(textColor));
                 }
+            }
+        }
+
+        /**
+         * Switches the media box to the given mode. Every mode sets all three visibilities, so
+         * nothing is left over from the previous item of a recycled holder.
+         */
+        private void showMedia(MediaMode mode, BeanGame game) {
+            int boxVisibility = mode == MediaMode.NONE ? View.GONE : View.VISIBLE;
+            layoutContainer.setVisibility(boxVisibility);
+            cvImage.setVisibility(boxVisibility);
+            videoPlayer.setVisibility(mode == MediaMode.VIDEO ? View.VISIBLE : View.GONE);
+
+            switch (mode) {
+                case VIDEO:
+                    fitMediaHeight();
+                    // The player gets the thumbnail as its own cover, so imgThumb is cleared of
+                    // any picture left by an earlier image row.
+                    imgThumb.setImageResource(0);
+                    videoPlayer.setUp(game.getVideoUrl(), 1, game.getTitle());
+                    videoPlayer.setThumb(game.getVideoThumb());
+                    break;
+                case IMAGE:
+                    fitMediaHeight();
+                    ImageLoader.load(GameCollectAdapter.this.activity, game.getVideoThumb(), imgThumb);
+                    break;
+                default:
+                    // A hidden box takes no space, so its height does not matter.
+                    break;
             }
         }
 
@@ -174,62 +275,10 @@
                 currentVideoPlayer = videoPlayer;
             }
 
-            final String videoThumb = game.getVideoThumb();
-            final String videoUrl = game.getVideoUrl();
-            // There are three media modes, checked in order. A video URL wins even when a
-            // thumbnail also exists. With neither, the whole media box is hidden. With only a
-            // thumbnail, a static image is shown. Each mode's changes are posted, so they apply
-            // after onBind returns and in queue order if the holder is rebound quickly.
-            if (!GameCollectAdapter.this.isEmpty(videoUrl)) {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                        float width = GameCollectAdapter.this.activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(56.0F);
-                        int height = (int) (width * thumbRatio);
-                        layoutParams.height = height;
-
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        // Clearing the image removes a thumbnail left by an earlier static-image
-                        // bind of this recycled holder before the player takes over.
-                        imgThumb.setImageResource(0);
-                        cvImage.setVisibility(View.VISIBLE);
-
-                        // The player gets videoThumb as its own thumbnail, so imgThumb stays blank
-                        // in this mode.
-                        videoPlayer.setUp(videoUrl, 1, game.getTitle());
-                        videoPlayer.setThumb(videoThumb);
-                    }
-                });
-            } else if (GameCollectAdapter.this.isEmpty(videoThumb)) {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All three media views are hidden, so a holder recycled from a video or
-                        // image row shows no empty gap.
-                        layoutContainer.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.GONE);
-                        cvImage.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                        float width = GameCollectAdapter.this.activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(56.0F);
-                        int height = (int) (width * thumbRatio);
-                        layoutParams.height = height;
-
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        // The player is hidden and the thumbnail is loaded into imgThumb instead.
-                        videoPlayer.setVisibility(View.GONE);
-                        cvImage.setVisibility(View.VISIBLE);
-                        ImageLoader.load(GameCollectAdapter.this.activity, videoThumb, imgThumb);
-                    }
-                });
-            }
+            // Applied before onBind returns, so the row is measured with its own media and height
+            // and never with those of the item it showed before.
+            final MediaMode mediaMode = getMediaMode(game);
+            showMedia(mediaMode, game);
 
             // throttleFirst lets the first tap in each 500 ms window through and drops the rest:
             // taps at 0, 200 and 600 ms act at 0 and 600. A tap on the media opens the video
@@ -239,7 +288,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (!GameCollectAdapter.this.isEmpty(videoUrl)) {
+                            if (mediaMode == MediaMode.VIDEO) {
                                 openVideoRecommend(game);
                             } else {
                                 GameDetailActivity.start(GameCollectAdapter.this.activity,
